When a damage on the review-contract step has photos, clicking it opens only the pictures and its description is not shown. Please show the damage's description along with its photos, so people can read what they are accepting. Damages without photos should behave as they do today.

In onDamageClicked, each entry of damage.pictureUrls becomes a FullScreenImage with a numbered title and an empty subtitle. If that list is not empty, the function navigates to the pager and returns, so the bottom sheet with the description never appears. The description is therefore used only for damages without photos. A damage that has both loses its text on click, although the text probably says what the pictures are meant to prove.

FullScreenImage already takes a subtitle, and it is passed as an empty string here, so I put damage.description there. The alternative is to drop the early return and fill the bottom sheet as well. However, the sheet belongs to this screen while the pager opens from it, so the text would probably sit behind the photos and surprise the user on the way back. I repeat the description on every photo instead of only the first, because the user can swipe and should not have to go back to read it.

Take a damage with the description "Scratch by the door" and two URLs. Today the pager gets two images titled photo("1") and photo("2"), both with the subtitle "". With the change the titles, sources and start index 0 are the same, but both subtitles are "Scratch by the door". If the description is empty, the subtitle is still "", as now. A damage with no URLs produces an empty list, so nothing is navigated to and the early return is not taken, exactly as before.

The description is probably a plain non-null String, which is what the subtitle needs. How the pager lays out a long subtitle still has to be checked. The header comment has to mention the subtitle, and the comment at the return should say why skipping the sheet loses nothing. A test should pin down that every image carries the description when there are several photos, and that a damage without photos starts no pager.

@@ -2,9 +2,10 @@
  * Drives the review-contract step of a rental contract: it fetches the step's data, exposes it as
  * screen state and reacts to user actions. Each resume calls load until the state reaches Updated.
  * load marks the update as started, then replaces the state with fresh contents on success or with
- * a failure state. Clicking a damage opens its photos in a pager, or shows its description as
- * bottom-sheet paragraphs when it has no photos. The action button starts a navigation stack at
- * the next step, which is read from the loaded contents.
+ * a failure state. Clicking a damage opens its photos in a pager with the damage's description as
+ * each photo's subtitle, or shows the description as bottom-sheet paragraphs when it has no photos.
+ * The action button starts a navigation stack at the next step, which is read from the loaded
+ * contents.
  */
 package dk.talromex.screens_mvvm.rental_contract.universal.steps.review_contract
 
@@ -84,20 +85,25 @@
         ),
     )
 
+    /**
+     * The description is shown in both cases: as the subtitle of every photo, so it can be read
+     * wherever the user swipes to, or in the bottom sheet when there are no photos.
+     */
     fun onDamageClicked(damage: RentalContractReviewContract.Damage) {
         // Titles count from 1; for example, three URLs give the titles photo("1"), photo("2") and
         // photo("3").
         val fullScreenImages = damage.pictureUrls.mapIndexed { index, url ->
             FullScreenImage(
                 title = L10n.Rental.Contract.Steps.Damage.Photos.photo("${index + 1}"),
-                subtitle = "",
+                subtitle = damage.description,
                 source = FullScreenImage.Source.Remote(url),
             )
         }.also {
             if (it.isNotEmpty()) {
                 navigate(ScreenNavigation.Start(FullScreenImagePagerScreenArgs(it, 0)))
-                // also is inline, so this return leaves onDamageClicked itself and the description
-                // sheet is skipped whenever photos exist.
+                // also is inline, so this return leaves onDamageClicked itself. The description
+                // sheet is skipped whenever photos exist, as their subtitles already carry the
+                // description.
                 return
             }
         }
